The contact screen wires up four click handlers (phone icon, phone row, web icon, link row) as verbose anonymous listener classes. Each one repeats the same connection check and the same no-connection toast, so the class is about four times longer than its logic. That makes it easy for the copies to drift apart, for example when one handler gets a different message. Rewrite the handlers in the concise modern style, with the connection check and toast stated once. Behaviour must not change: the same dialer and browser actions, the same guard, and the same toast.

The activity attaches four click listeners in onCreate. Each is written as an anonymous `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. Each body has the same shape. It calls `Utils.isConnected(ContactOffActivity.this)`. If that returns true, it calls either `callPhone()` or `openBrowser()`. Otherwise it shows `Toast.makeText(ContactOffActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT)`. Only the action differs between the four.

This is pre-lambda Android boilerplate. Each listener spends about a dozen lines on ceremony: the class header, `@Override`, the method signature, the qualified `ContactOffActivity.this`, and the closing braces. Two of those lines are real work. On top of that, the guard-and-toast logic is duplicated four times. Someone who changes the toast string, the duration or the connectivity rule has to find and change all four copies. Missing one would leave a single view behaving differently, and nothing in the structure would show it.

I want two things. The first is a lambda in place of the anonymous class, which is the idiomatic form of a single-method listener. The second is one private method that expresses "do this only when connected, otherwise show the toast", taking the action as a `Runnable`. Each listener then becomes `view -> runIfConnected(this::callPhone)` or `view -> runIfConnected(this::openBrowser)`. Inside the helper, `this` is already the activity, so the qualified `ContactOffActivity.this` is no longer needed.

I considered two other ways. One is to keep anonymous classes and only extract the guard into a helper. That removes the duplication but keeps the ceremony that makes the file hard to scan. The other is two shared listener fields, one for phone and one for web, each assigned to two views. That couples the icon and the row through shared mutable fields and still needs the anonymous class syntax unless I use lambdas anyway. A `Runnable` parameter plus method references is the smallest form that keeps each call site readable and keeps the guard in one place. `Runnable` is in the standard library, so nothing new is pulled in.

This relies on the module compiling with Java 8 language features, since lambdas and method references need that level. The project uses AndroidX and ConstraintLayout, so it is probably on a toolchain that desugars lambdas already. I still want to confirm the compile options in the build script before relying on it. If the module were still on an older source level, the file would not compile, and that would fail loudly rather than subtly.

Behaviour has to stay exactly the same. The order of operations inside the helper mirrors the current bodies: check first, run the action only on true, toast only on false. The context passed to `Utils.isConnected` and to `Toast.makeText` is the same activity instance as before; it is reached as `this` in an instance method instead of `ContactOffActivity.this` from an inner class. The string resource `R.string.no_connexio` and `Toast.LENGTH_SHORT` stay as they are. `callPhone` and `openBrowser` are untouched, so the URIs they build are unchanged.

Take an example where the phone text is "012345" and the device is connected. Today, tapping `imageView9` goes through the anonymous listener: `isConnected` returns true and `callPhone` builds "tel:012345" and starts ACTION_DIAL. After the change, the lambda calls `runIfConnected` with `callPhone` as the action, `isConnected` returns true, the action runs, and the dialer opens with "tel:012345". Now take the link row `constraintLayout3` while offline. Today the listener's `isConnected` check fails and a short toast with `no_connexio` appears; the browser is not opened. With the helper, the same check fails, the same toast appears, and `openBrowser` is never invoked.

The existing comments inside the listeners carry useful intent, so they have to survive. The remark that the connection check also guards the dialer, even though dialing does not need a network, belongs on the phone icon's listener. It stays directly above that call. The notes that the whole row reacts like the icon, and that the link row and web icon share `openBrowser`, sit above the row listeners already and remain true as written.

The class header says that each of the four listeners "first calls Utils.isConnected". After the change the listeners hand their action to the shared check, and that check is what calls `Utils.isConnected`. The sentence becomes slightly inaccurate, so I will reword it to say that each listener goes through one shared connection check. The helper itself gets a short Javadoc explaining why all four views route through it. That tells the next reader not to inline the guard again.

Once the anonymous classes are gone, `View` is no longer named anywhere in the file. The lambda parameter `view` is inferred, and `View.OnClickListener` no longer appears. The `android.view.View` import becomes unused, so I will drop it to keep the import list honest. The other imports are all still used: `ImageView`, `TextView`, `ConstraintLayout`, `Toast`, `Intent`, `Uri` and `Bundle`.

Nothing outside the activity changes. Other screens start it with `new Intent(getApplicationContext(), ContactOffActivity.class)`, and that depends only on the class name and its registration. `getBackPressBehavior` is untouched. The new helper is private, so no subclass or caller can come to depend on it. The view ids `imageView9`, `constraintLayout2`, `imageView10` and `constraintLayout3` are read exactly as before, so the layout needs no adjustment.

An instrumented test should pin down the two branches per view. When connectivity is reported, a click on each of the four views should launch ACTION_DIAL with "tel:" plus the text of `txt_phone`, or ACTION_VIEW with the fixed support URL. When connectivity is not reported, each click should show the `no_connexio` toast and launch no intent. Covering all four views matters most, because the goal of consolidating the guard is that they can no longer differ.

@@ -1,15 +1,14 @@
 /*
  * Offers two ways to reach support. Tapping the phone icon or its row opens the dialer with the
  * number shown in txt_phone. Tapping the web icon or its row opens a fixed support page in the
- * browser. Each of the four listeners first calls Utils.isConnected and shows a no-connection
- * toast instead of acting when it returns false.
+ * browser. Each of the four listeners hands its action to one shared connection check, which
+ * calls Utils.isConnected and shows a no-connection toast instead of acting when it returns false.
  */
 package cat.amb.parcandride;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,72 +35,42 @@
 
         //phone_image
         ImageView iv_phone =  findViewById(R.id.imageView9);
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The connection check also guards the dialer, so without a connection even the
-                // phone action only shows the toast.
-                if (Utils.isConnected(ContactOffActivity.this)) {
-                    callPhone();
-
-                } else {
-                    Toast.makeText(ContactOffActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The connection check also guards the dialer, so without a connection even the
+        // phone action only shows the toast.
+        iv_phone.setOnClickListener(view -> runIfConnected(this::callPhone));
 
         //phone
         ConstraintLayout ll_phone = findViewById(R.id.constraintLayout2);
         // The whole row reacts like the icon, so the number can be dialled from either view.
-        ll_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils.isConnected(ContactOffActivity.this)) {
-                    callPhone();
-
-                } else {
-                    Toast.makeText(ContactOffActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ll_phone.setOnClickListener(view -> runIfConnected(this::callPhone));
 
         //web
         ImageView iv_web =  findViewById(R.id.imageView10);
-        iv_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils.isConnected(ContactOffActivity.this)) {
-                    openBrowser();
-
-                } else {
-                    Toast.makeText(ContactOffActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        iv_web.setOnClickListener(view -> runIfConnected(this::openBrowser));
 
         //link
         ConstraintLayout ll_link = findViewById(R.id.constraintLayout3);
         // The link row and the web icon share openBrowser, so changing the URL there updates both.
-        ll_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils.isConnected(ContactOffActivity.this)) {
-                    openBrowser();
-
-                } else {
-                    Toast.makeText(ContactOffActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ll_link.setOnClickListener(view -> runIfConnected(this::openBrowser));
     }
 
     @Override
     protected BackPressBehavior getBackPressBehavior() {
         return BackPressBehavior.STANDARD;
+    }
+
+    /**
+     * Runs the given action only when there is a connection; otherwise shows the no-connection
+     * toast. All four contact views go through here so the check and the message stay identical.
+     */
+    private void runIfConnected(Runnable action) {
+
+        if (Utils.isConnected(this)) {
+            action.run();
+
+        } else {
+            Toast.makeText(this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
